View calls that return a value run on whichever thread the presenter is on. A presenter doing background work therefore reads widgets off the main thread, and can read them before void calls it made earlier have taken effect. Let a presenter opt in to having these calls run on the main thread, with a background caller waiting for the result. Presenters that do not opt in must see no difference. If the view is detached during the wait, or the waiting thread is interrupted, the caller should get the usual default value. View exceptions should still reach the caller.

The view proxy treats calls in two ways depending on the return type. When `method.getReturnType()` is not `void.class`, the handler goes straight to `invokeView` on the calling thread, and the comment there says this holds even for a background one. Everything else goes through `J2WHelper.getMainLooper().execute`. So a presenter working on a background thread gets safe delivery for void calls and none for calls that hand something back.

That matters because view methods that return a value often read widgets: the text in a field, a checked state, a selected position. Android expects view state to be touched on the main thread only. Reading it elsewhere may appear to work, but it races with layout and with user input. The class already takes care of threads for half of the interface, so it is the natural place to cover the other half.

There is also an ordering problem. Take a view whose field holds "a", and a presenter on a background thread that calls a void `showInput("b")` and then `getInput()`. Under the present lines the first call is only queued, while the second runs at once on the background thread, so `getInput()` can return "a". With the option on, `getInput()` is queued as well and the caller waits. As long as the executor runs its tasks in the order they arrive, which a main-thread executor probably does, the answer is "b".

I do not want to change the default. Existing presenters rely on value calls running at once, and a blocking hop they did not ask for could stall them. In the worst case it could deadlock, if the main thread is itself waiting on that background thread. So the behaviour sits behind a boolean that starts as false, set through `setResultOnMainThread`. The deadlock risk goes into that method's comment, because only the presenter's author can judge it.

I considered a second accessor returning another proxy, so that the choice could be made call by call. That would mean two proxies for one view and two variants of the handler. Callers also cast what they get to other interfaces: one presenter casts `getView()` to `J2WIView` and `getCommonView()` to `RequestServerTimeIView`. A second pair of accessors would make it easy to pick the wrong one. A single switch per presenter leaves those casts as they are and applies to both accessors, since both hand out `mViewProxy`.

The flag is read inside the handler on every call and not captured when the proxy is built. A presenter can then set it in its constructor, before any view is attached, or change it later without attaching again. It can be written on one thread and read on another, so the field is volatile.

If the caller is already on the main thread, waiting for a queued task would hang forever, because the thread that should run the task is the one waiting. The branch therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and only takes the waiting path when they differ. On the main thread a value call runs directly, exactly as today, whatever the switch says.

For the wait itself I use a `FutureTask` given to the same executor that void calls use. It carries the result, it carries a failure, and it publishes both safely between threads, so there is no need for a latch with hand-made holder fields. It is also a `Runnable`, so `execute` accepts it as it stands.

The view can go away between queueing and running. The task reads `mView` again when it starts, and if it is null it returns `J2WPresenterProxy.defaultValue` for the return type, the same answer the handler gives when the view is already detached. So if `detachView` happens while a background thread waits in `getInput()`, the caller gets null and does not reach a view the presenter has let go. A call made after the detach does not queue at all, because the existing null check returns first.

I deliberately do not skip value calls for a `Fragment` whose own view is gone. A value call made directly gets an answer from such a fragment today, and some of those methods need no widgets. `getFManager` is the obvious one, and a null there would make the next call on it throw. The option should change the thread a call runs on, not which calls get answered.

Exceptions need care. `invokeView` already unwraps `InvocationTargetException`: runtime exceptions and errors go out as they are, and checked ones are wrapped. A `FutureTask` adds its own `ExecutionException` around whatever was thrown. I move the sorting into a small helper, `unchecked`, and use it in both places. If `getInput()` throws an `IllegalStateException`, the waiting caller catches that same `IllegalStateException`, as it does with a direct call. It is thrown on the background caller's side and is not left to crash the main thread. Its stack trace shows the main thread's frames, which is where the fault lies.

Interruption is the one new outcome a caller can meet. The proxied interface methods generally declare no `InterruptedException`, and throwing an undeclared checked exception through a proxy would surface as an `UndeclaredThrowableException`. So I restore the interrupt flag and return the default value, which presenters already have to cope with after a detach. I also cancel the task so it does not run later for nobody. I pass false to `cancel`, because true could interrupt the main thread in the middle of a view method.

The descriptions have to follow. The opening comment says without condition that value calls run on the caller's thread, which becomes true only while the switch is off. The comment in the handler branch needs the same correction. The Chinese class comment says such calls run synchronously; that remains correct, since the caller still blocks until it has the answer, but it should mention the option next to it.

A test should first pin the default: with the switch untouched, a value method called from a background thread records that same thread. With the switch on, it should record the main thread and still return the view's value, while a call from the main thread returns without hanging. Beyond that I would check a detach during the wait, an `IllegalStateException` arriving unwrapped, and an interrupted caller that gets the default with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Presenter base whose view is reached through a dynamic proxy built in attachView. The proxy
  * implements every public interface of the view's class chain, so getView() or getCommonView() can
- * be cast to any of them. Calls with a return value run at once on the caller's thread. Void calls
+ * be cast to any of them. Calls with a return value run at once on the caller's thread, unless
+ * setResultOnMainThread(true) was called: then a background caller waits while the main thread
+ * runs them. Void calls
  * are posted to the main thread and run there only if the view is still attached and, for a
  * Fragment, still has its view. detachView clears the real view but keeps the proxy, so later
  * calls quietly do nothing or return defaults.
@@ -9,6 +11,7 @@
 package j2w.team.mvp.presenter;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -16,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import j2w.team.common.log.L;
 import j2w.team.modules.http.J2WError;
@@ -24,6 +30,7 @@
 /**
  * Presenter 基类
  * getView() 返回View的代理：无返回值的方法在主线程执行，有返回值的方法同步执行，View分离后（或页面视图已销毁时）调用被丢弃
+ * setResultOnMainThread(true) 后，有返回值的方法也在主线程执行，后台调用线程等待结果
  */
 public class J2WPresenter<T> implements J2WIPresenter {
 
@@ -36,6 +43,11 @@
      * View 代理
      */
     private T mViewProxy;
+
+    /**
+     * 有返回值的方法是否在主线程执行
+     */
+    private volatile boolean mResultOnMainThread;
 
     public J2WPresenter() {
     }
@@ -66,8 +78,13 @@
                     return J2WPresenterProxy.defaultValue(method.getReturnType());
                 }
                 if (method.getReturnType() != void.class) {
-                    // Methods that return a value run on the calling thread, even a background
-                    // one.
+                    if (mResultOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                        // The presenter opted in, so a background caller waits for the main
+                        // thread to run the call.
+                        return awaitOnMainThread(method, args);
+                    }
+                    // All other calls that return a value run on the calling thread, even a
+                    // background one.
                     return invokeView(view, method, args);
                 }
                 J2WHelper.getMainLooper().execute(new Runnable() {
@@ -95,17 +112,55 @@
             // rethrown as they are, and checked ones are wrapped.
             return method.invoke(view, args);
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new RuntimeException(cause);
+            throw unchecked(e.getCause());
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 在主线程执行有返回值的方法，调用线程等待结果
+     */
+    private Object awaitOnMainThread(final Method method, final Object[] args) {
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+
+            @Override
+            public Object call() {
+                // The view is read again when the task runs, so a detach during the wait gives
+                // the default value.
+                Object view = mView;
+                if (view == null) {
+                    return J2WPresenterProxy.defaultValue(method.getReturnType());
+                }
+                return invokeView(view, method, args);
+            }
+        });
+        J2WHelper.getMainLooper().execute(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // Nobody waits for the result any more. A call that has already started is left to
+            // finish, because cancel(true) would interrupt the main thread.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return J2WPresenterProxy.defaultValue(method.getReturnType());
+        } catch (ExecutionException e) {
+            // The caller sees the same exception as from a direct call.
+            throw unchecked(e.getCause());
+        }
+    }
+
+    /**
+     * 运行时异常原样返回，Error直接抛出，受检异常包装后返回
+     */
+    private static RuntimeException unchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     /**
@@ -128,6 +183,17 @@
      */
     public Object getCommonView() {
         return mViewProxy;
+    }
+
+    /**
+     * 设置有返回值的View方法是否在主线程执行，默认false（在调用线程执行）
+     * 开启后，后台线程会等待主线程执行完毕；等待被中断时返回默认值
+     * 注意：主线程正在等待该后台线程时会造成死锁
+     *
+     * @param resultOnMainThread 是否在主线程执行
+     */
+    public void setResultOnMainThread(boolean resultOnMainThread) {
+        mResultOnMainThread = resultOnMainThread;
     }
 
     public FragmentManager getFManager() {
